When the app list cannot be fetched, the screen just stays blank. This happens when nothing is cached yet and the device is offline, or when the server request fails. Users get no hint that anything went wrong. They should see a short message saying the apps could not be loaded, but only when the grid has nothing to show.

Today `callApiForApplist` starts a thread and hands `CallAPI.callGet` a callback whose `onFailure` and `onCancelled` bodies are empty. The comment above the thread says so: the current grid stays as it is. That is fine when a cached list is already on screen. When nothing was cached, though, `app_list` never gets an adapter, so the user sees an empty grid with no explanation.

I want the failure path to tell the user, but only when it matters. The obvious check would be the static `listUrl`. I avoid it because it is shared by every instance and may hold rows from an earlier fragment even while this grid is empty. The real question is whether this grid shows anything, so I check `app_list.getAdapter() == null`. `onFailure` runs on the network thread, and the adapter is only ever set through `runOnUiThread`. So a small helper posts a runnable to the UI thread, and that runnable checks both `isAdded()` and the adapter before showing a long `Toast`. The message uses the same plain style as the existing Play-store toast. I also log the failure code, the same way `onSuccess` prints its code.

Edge cases:
- If the fragment is detached before the failure arrives, `onFailure` skips the helper, and the runnable checks `isAdded()` again before touching the view.
- Stale cache while offline: `setAppInList` goes straight to `showMoreApps`, which sets the adapter without any request. No toast appears.
- Stale cache while online: `callApiForApplist` runs without the cache being shown first. On failure the grid is empty, so the toast appears. That is correct for what is on screen.
- Empty cache while offline: `showMoreApps` still calls `callApiForApplist`. That request probably fails through `onFailure`, which now produces the message. This still has to be checked against how `CallAPI` reports a missing connection.
- `onCancelled` stays silent.

The comment above the thread becomes false and needs updating. A test should pin down that a failure with no adapter shows the message, while a failure after an adapter is set shows nothing.

@@ -200,8 +200,8 @@
     }
 
     private void callApiForApplist() {
-        // The request runs on its own thread. onFailure and onCancelled do nothing, so the current
-        // grid stays as it is.
+        // The request runs on its own thread. onCancelled does nothing and onFailure only warns
+        // when the grid is still empty, so the current grid stays as it is.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -227,12 +227,28 @@
 
                     @Override
                     public void onFailure(int code, String response) {
+                        System.out.println("Failure code-" + code);
+                        if (isAdded()) showLoadError();
                     }
                 });
             }
 
         });
         thread.start();
+    }
+
+    /**
+     * Warns the user that the list could not be fetched, but only while the grid has nothing to show.
+     */
+    private void showLoadError() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && app_list.getAdapter() == null) {
+                    Toast.makeText(getActivity(), "Unable to load apps. Please check your connection.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
